The Helsing's per-tick update checks the stack in the main hand, but the part that runs one tick later reads the main hand again. If the player switches items during that tick, the late work lands on whatever is held at that point. A different pneumatic item can have its Pressure cut to 64 only because a Helsing was held a moment before. The delayed update should act only on the Helsing stack that was checked. If that stack is no longer in the main hand, that tick's delayed work should be skipped.

Today `execute` checks that the main-hand item is exactly `BunkermodModItems.HELSING.get()` and then does two kinds of work. Through `BunkermodMod.queueServerWork(1, ...)` it caps Pressure and picks `geckoAnim`. In the current tick it clears the eight ammo flags while Reloading is set, and clears Delay when `leftclicking` is false. Every read and write gets its stack by repeating the expression `entity instanceof LivingEntity ... m_21205_() : ItemStack.f_41583_`. Inside the lambda, that expression is evaluated when the queued work runs, not when the check passed. The header comment already says so: the queued part "acts on whatever stack is held then, which may not be the one checked now".

That gap matters. Say the player holds the Helsing and switches within the next tick to another item tagged `bunkermod:pneumatic` that has Pressure 70.5. The queued block then reads the new main-hand stack. It sees the tag and a value above 64, and writes Pressure 64 onto an item this procedure was never meant to handle. The `geckoAnim` branches are guarded by `instanceof HelsingItem`, so a foreign item is safe there. If the player switches to a second Helsing, though, the late work reads that stack's Bullets and Reloading and writes its `geckoAnim` for it. That is work the second stack's own tick will do anyway.

My plan is to read the main-hand stack once into a local `ItemStack helsing` and do the type check on it. The lambda captures that local. At the start of the queued block, the lambda compares the current main-hand stack with `helsing` by reference and returns at once if they differ. All later reads and writes in the block go through `helsing`. Reference equality is the right test here. The question is whether the hand still holds this very stack object. Whether it holds something that looks the same is a different question, and a second Helsing with equal NBT is still a different stack with its own tick.

I also thought about keeping the repeated re-reads and adding only the identity check at the top of the lambda. That would fix the behaviour but leave every later expression reading the hand again, and the lambda would still depend on nothing changing between its own statements. Once the stack is held in a local, those re-reads are pointless. The current-tick code can use the same local too. The Reloading flag clearing and the Delay reset then operate on the exact stack that passed the HELSING check. They were already running in the same tick, so what they do does not change.

The `geckoAnim` selection becomes easier to read. Every branch today requires `!Reloading` and an item that is `instanceof HelsingItem`, so I test both once in an outer condition. Inside it, I read Bullets once into a double and compare it against 3, 2, 1 and 0 in the same order, setting HelsingFull, Helsing2, Helsing1 and HelsingEmpty. The result matches the old chain. In the old chain, a reloading stack with Bullets 3 fell through to the `== 2`, `== 1` and `== 0` tests. Each of those failed on its Bullets comparison, so nothing was written, and the new outer condition writes nothing either. A count such as 4 or 2.5 still matches no branch, so the comment above the branches stays true. I keep the `instanceof HelsingItem` check even though HELSING is presumably a `HelsingItem`. The old code guarded on it, and dropping it would be an unrelated change.

Here are two examples. First, a Helsing with Bullets 2, Reloading false and Pressure 80, still held when the queued work runs. The old code sets Pressure to 64 and `geckoAnim` to Helsing2, and the new code does the same. Second, a Helsing followed within the tick by a switch to a pneumatic item with Pressure 70.5. The old code sets that item's Pressure to 64. The new code sees that the main hand no longer holds `helsing`, returns, and leaves 70.5 alone. That is the one difference a player would notice, and the task asks for it.

There are some edge cases. If the Helsing is dropped, moved to the off hand or put away before the queued work runs, the main-hand stack is no longer `helsing`, so nothing is written. The old code would have read the new main-hand item instead, so no write is lost that belonged on the Helsing. Normal hotbar selection moves nothing between slots, so the same stack object comes back if the player scrolls away and back. The in-hand tick fires again for it in any case. For a non-living entity, `helsing` is `ItemStack.f_41583_`, the HELSING check fails, and nothing is queued, as before. The local is assigned once, so the lambda can capture it.

I also need to fix the header comment. Its last sentence states the very behaviour being removed. It should say instead that the queued part does its work only if the main hand still holds the stack checked now. The lambda also gets a short comment explaining the early return. Pattern variables inside the lambda are renamed so none of them shadows the name used in the outer declaration. No stored NBT key, value or tag name changes, so saved stacks and the overlay text and hit procedure that read the flags are unaffected. The caller is `HelsingItem` passing `(world, entity)`, and it keeps working without change.

A test should hold a Helsing, run `execute`, swap the main hand to a pneumatic stack with Pressure 70.5 before the queued work runs, and assert that Pressure is still 70.5. A second test should keep the Helsing held and check that Pressure 80 becomes 64 and Bullets 0 gives HelsingEmpty. A third should set Reloading true and check that `geckoAnim` is left alone while all eight ammo flags are cleared.

@@ -3,8 +3,8 @@
  * with the weapon's state. One tick later, through the server work queue, it caps pneumatic
  * Pressure at 64 and picks the geckoAnim name from the Bullets count. Right away it clears all
  * eight ammo-type flags while Reloading is set, and clears Delay when the player's leftclicking
- * variable is false. The queued part reads the main hand again when it runs, so it acts on
- * whatever stack is held then, which may not be the one checked now.
+ * variable is false. The queued part acts only on the stack checked now, and does nothing if
+ * the main hand no longer holds that very stack when it runs.
  */
 package net.mcreator.rustedrebirth.procedures;
 
@@ -25,54 +25,54 @@
 			return;
 		// Only the exact HELSING item passes this check. An entity that is not a LivingEntity
 		// counts as holding the empty stack, so nothing below runs for it.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == BunkermodModItems.HELSING.get()) {
+		ItemStack helsing = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		if (helsing.m_41720_() == BunkermodModItems.HELSING.get()) {
 			BunkermodMod.queueServerWork(1, () -> {
+				// The stack checked this tick is kept. If the main hand no longer holds that very
+				// stack when this runs, the work is dropped, so an item switched in meanwhile is
+				// never touched.
+				if ((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_21205_() : ItemStack.f_41583_) != helsing)
+					return;
 				// Pressure is stored as a double. A stack tagged bunkermod:pneumatic with 70.5 is
 				// cut back to 64, and 64 or less is left alone.
-				if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("bunkermod:pneumatic")))
-						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Pressure") > 64)) {
-					(entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Pressure", 64);
+				if (helsing.m_204117_(ItemTags.create(new ResourceLocation("bunkermod:pneumatic"))) && helsing.m_41784_().m_128459_("Pressure") > 64) {
+					helsing.m_41784_().m_128347_("Pressure", 64);
 				}
 				// Every Bullets branch needs Reloading to be false, so geckoAnim keeps its last
 				// value during a reload. A count outside 0 to 3, such as 4 or 2.5, matches no
 				// branch and also leaves it unchanged. Example: Bullets 2 while not reloading sets
 				// geckoAnim to Helsing2.
-				if (((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 3) && !((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_21205_() : ItemStack.f_41583_)
-						.m_41784_().m_128471_("Reloading"))) {
-					if ((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HelsingItem)
-						(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "HelsingFull");
-				} else if (((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 2)
-						&& !((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Reloading"))) {
-					if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HelsingItem)
-						(entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "Helsing2");
-				} else if (((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 1)
-						&& !((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Reloading"))) {
-					if ((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HelsingItem)
-						(entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "Helsing1");
-				} else if (((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Bullets") == 0)
-						&& !((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Reloading"))
-						&& (entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HelsingItem) {
-					(entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "HelsingEmpty");
+				if (!helsing.m_41784_().m_128471_("Reloading") && helsing.m_41720_() instanceof HelsingItem) {
+					double bullets = helsing.m_41784_().m_128459_("Bullets");
+					if (bullets == 3) {
+						helsing.m_41784_().m_128359_("geckoAnim", "HelsingFull");
+					} else if (bullets == 2) {
+						helsing.m_41784_().m_128359_("geckoAnim", "Helsing2");
+					} else if (bullets == 1) {
+						helsing.m_41784_().m_128359_("geckoAnim", "Helsing1");
+					} else if (bullets == 0) {
+						helsing.m_41784_().m_128359_("geckoAnim", "HelsingEmpty");
+					}
 				}
 			});
 			// This runs in the current tick, before the queued block above, so starting a reload
 			// drops any chosen ammo type. The overlay text and the projectile hit procedure read
 			// these same eight flag names.
-			if ((entity instanceof LivingEntity _entGetArmor15 ? _entGetArmor15.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Reloading")) {
-				(entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Fire", false);
-				(entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Poison", false);
-				(entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Healing", false);
-				(entity instanceof LivingEntity _entGetArmor10 ? _entGetArmor10.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Glow", false);
-				(entity instanceof LivingEntity _entGetArmor11 ? _entGetArmor11.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Regen", false);
-				(entity instanceof LivingEntity _entGetArmor12 ? _entGetArmor12.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Levitate", false);
-				(entity instanceof LivingEntity _entGetArmor13 ? _entGetArmor13.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Harm", false);
-				(entity instanceof LivingEntity _entGetArmor14 ? _entGetArmor14.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Slow", false);
+			if (helsing.m_41784_().m_128471_("Reloading")) {
+				helsing.m_41784_().m_128379_("Fire", false);
+				helsing.m_41784_().m_128379_("Poison", false);
+				helsing.m_41784_().m_128379_("Healing", false);
+				helsing.m_41784_().m_128379_("Glow", false);
+				helsing.m_41784_().m_128379_("Regen", false);
+				helsing.m_41784_().m_128379_("Levitate", false);
+				helsing.m_41784_().m_128379_("Harm", false);
+				helsing.m_41784_().m_128379_("Slow", false);
 			}
 			// If the entity has no player-variables capability, a fresh PlayerVariables instance
 			// supplies leftclicking instead. Delay is reset only once the left button is no longer
 			// reported as held.
 			if (!(entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).leftclicking)
-				(entity instanceof LivingEntity _entGetArmor16 ? _entGetArmor16.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Delay", false);
+				helsing.m_41784_().m_128379_("Delay", false);
 		}
 	}
 }
